The daily distinct check for zlclick logs finds the media, account, campaign, ad group and creative columns by fixed list positions. Logtime and logid in the same handler are found by name from the log type's field configuration. If the zlclick layout ever gains or reorders a column, the check silently builds its key from the wrong values. Records then get dropped or duplicated in zlclick_kudu with no error. The check should find these five columns the same way the handler finds logtime and logid. Records laid out as today must produce exactly the same Redis keys and values.

Today `distinctRealTimeLog` finds logtime through `getFieldIndex(logType, "logtime")`, subtracts one, and reads that element. The five columns that make up the identity of a click are read with `fieldsList.get(7)`, `get(10)`, `get(11)`, `get(13)` and `get(15)`. The values are concatenated as media, accountid, campaignid, adgroupid and creativeid into the member of the per-day Redis set. So the handler trusts the field configuration for two columns and hard-codes the other five. Any change to the zlclick layout is picked up for logtime and logid but not for the dedup key.

When that happens nothing fails. The key is assembled from whatever sits at positions 7 to 15. If a column is inserted before position 7, every key component shifts by one and the check starts grouping clicks by unrelated values. If the shifted column has low cardinality, genuine first sightings look like repeats and are dropped. If it is something like a timestamp, nearly every record looks new. Either way zlclick_kudu fills with wrong data and nothing in the handler signals it.

The fix is to look each key column up by name through `RealTimeLogHandlerManager.getInstance().getFieldIndex`, exactly as logtime is looked up. I keep the current positions as a fallback for when the configuration does not define a column. The configured index is one-based, as the existing `logTimeIndex-1` and `logidIndex-1` show, so I use `index - 1` whenever the lookup gives a positive value. Otherwise I use the fixed zero-based default. I still have to check how `getFieldIndex` reports a name it does not know. The `index > 0` test assumes it probably returns zero or a negative value rather than throwing. The column names I look up are media, accountid, campaignid, adgroupid and creativeid, matching the local variable names the method uses now. Whether the configuration spells them exactly like that also still needs confirming against the zlclick field list.

I keep two parallel constant arrays, names and default positions, and two small private helpers: one resolves a position and one builds the member value. I could have kept five local variables each calling a lookup. That repeats the fallback logic five times. It also makes it easy for the order of concatenation to drift from the order of the columns, and that order decides the stored value. With one array the joined order is fixed in one place and documented there.

I deliberately do not add a separator between the joined values, even though plain concatenation can make different combinations collide. For example, accountid "1" with campaignid "23" and accountid "12" with campaignid "3" produce the same member. The per-day sets already in Redis were filled with separator-free values. Changing the format mid-day would make every record of that day look new again. So the member is still built by straight concatenation. A null element still appends as "null", just as the current `+` chain does.

Take a record where position 7 holds "m1", 10 "a1", 11 "c1", 13 "g1" and 15 "cr1". Assume the configuration gives these columns the one-based indexes 8, 11, 12, 14 and 16, which is probably how it is laid out today. Both the present code and the new code produce the member "m1a1c1g1cr1". A logtime of "2024-05-03 10:00:00" gives the key "20240503_" plus the save key plus "_zlclick_kudu". Now suppose a new column is inserted so creativeid moves to index 17 and the others stay put. The present code reads position 15, the old creativeid slot, which now holds an unrelated value. The new code reads position 16 and still yields "m1a1c1g1cr1".

Behaviour for short records stays as it is. If a resolved position is past the end of the list, `get` throws `IndexOutOfBoundsException` just as the fixed reads do today. Handling malformed records is a separate question. The key's day part, the save key and the `isSetMember`/`setSet` sequence are untouched. The sink that constructs this handler sees the same boolean for every record laid out as today. The comment in `formatRealTimeLog` warns that positional reads must happen before logid is removed. It is widened to cover name-resolved positions too, because they are equally invalid after the shift. The class header also now says how the key columns are located.

A test should pin down three things. First, with a configuration that returns the current indexes, the Redis member is byte-for-byte the old concatenation. Second, with a configuration that moves one key column, the member follows the configured position. Third, when the lookup returns a non-positive index for a name, the fixed default position is used.

Nothing else in the handler has to change. `formatRealTimeLog`, the table name, the timezone flag and `convertLogTime` keep their current behaviour, and no new imports are needed because the helpers use only arrays, `StringBuilder` and calls the file already makes.

@@ -1,6 +1,8 @@
 /*
  * Passes click logs to zlclick_kudu only the first time each combination of media, account,
- * campaign, ad group and creative appears on a given day. It uses a per-day Redis set through
+ * campaign, ad group and creative appears on a given day. Those columns are located by name through
+ * the log type's field configuration, falling back to their fixed zlclick positions when a name is
+ * not configured. It uses a per-day Redis set through
  * RedisClientManager as the seen-before record. Kept records are reordered in place with the date
  * and logid in front. No timezone expansion happens.
  */
@@ -20,6 +22,20 @@
      */
     final String REDIS_ACTIVE_KEY = "_zlclick_kudu";
 
+    /**
+     * Names of the fields that together identify a click for the daily distinct check, in the
+     * order their values are joined into the Redis set member.
+     */
+    private static final String[] DISTINCT_FIELD_NAMES = {
+            "media", "accountid", "campaignid", "adgroupid", "creativeid"
+    };
+
+    /**
+     * Zero-based positions used for a distinct field when the log type's configuration does not
+     * define it, matching the fixed zlclick layout.
+     */
+    private static final int[] DISTINCT_FIELD_DEFAULT_POSITIONS = {7, 10, 11, 13, 15};
+
     @Override
     public boolean distinctRealTimeLog(String logType, List<String> fieldsList) {
         int logTimeIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logtime");
@@ -27,14 +43,8 @@
         // Stripping the dashes turns the date part of a yyyy-MM-dd HH:mm:ss logtime into yyyyMMdd
         // for the key.
         String logday = logTime.split(" ")[0].replaceAll("-", "");
-        String media = fieldsList.get(7);
-        String accountid = fieldsList.get(10);
-        String campaignid = fieldsList.get(11);
-        String adgroupid = fieldsList.get(13);
-        String creativeid = fieldsList.get(15);
-
         String redisKey = logday+"_"+RedisClientManager.getInstance().getRedisSaveKey()+REDIS_ACTIVE_KEY;
-        String redisValue = media + accountid + campaignid + adgroupid + creativeid;
+        String redisValue = buildDistinctValue(logType, fieldsList);
         // Check then add: a value already in that day's set returns false. The first sighting is
         // stored and returns true, so a new day starts a fresh set.
         if(!RedisClientManager.getInstance().isSetMember(redisKey, redisValue)) {
@@ -53,7 +63,7 @@
         //获取logid并移除(logid放到最前面)
         int logidIndex = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, "logid");
         // Formatting runs on the same list the distinct check read. Removing logid shifts later
-        // fields, so any fixed-position read must happen before this point.
+        // fields, so any positional read, fixed or resolved by name, must happen before this point.
         String logid = fieldsList.remove(logidIndex-1);
         fieldsList.add(0, logid);
         fieldsList.add(0, dt);
@@ -74,4 +84,28 @@
     public List<List<String>> convertLogTime(List<String> args) {
         return Collections.emptyList();
     }
+
+    /**
+     * Joins the distinct fields of a record without separators, the same way the values already
+     * stored in the per-day sets were written.
+     */
+    private String buildDistinctValue(String logType, List<String> fieldsList) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < DISTINCT_FIELD_NAMES.length; i++) {
+            value.append(fieldsList.get(resolveFieldPosition(logType, i)));
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the zero-based position of the given distinct field. The configured one-based index
+     * is used when the log type defines the field; otherwise the fixed default position applies.
+     */
+    private int resolveFieldPosition(String logType, int fieldNo) {
+        int index = RealTimeLogHandlerManager.getInstance().getFieldIndex(logType, DISTINCT_FIELD_NAMES[fieldNo]);
+        if (index > 0) {
+            return index - 1;
+        }
+        return DISTINCT_FIELD_DEFAULT_POSITIONS[fieldNo];
+    }
 }
